The overlap strip always puts its icon on the start side of the text, so a caller that wants the icon after the text has no way to ask for it. The gradient also ignores layout direction. In a right-to-left layout the icon moves to the right, but the first gradient colour stays on the left. Let callers choose which side the icon sits on, with the start side as the default. The icon's inset and the text's side paddings should mirror with that choice, and the first gradient colour should always begin on the icon's side. Existing left-to-right strips must look as they do today.

The strip has one fixed arrangement. The row uses `Arrangement.Start`, the icon's box has an 8dp start inset, and the constructor takes only the properties, the data list and the index. Nothing lets a caller ask for the icon on the other side. Wrapping the strip from outside would not help either, because the order, the inset and the paddings are all decided inside `invoke`.

The gradient has a related fault that exists already. `Brush.linearGradient` gets only the colours, so it runs from the top-left to the bottom-right corner in absolute coordinates. The row and the start inset do follow the layout direction. In a left-to-right layout `gradientColorOne` therefore begins on the icon's side, but in a right-to-left layout it begins on the side away from the icon. An icon at the end would cause the same mismatch in left-to-right layouts, so I want one rule for both: the gradient starts at the top corner on the icon's side.

For the choice itself I add a constructor parameter, `iconPosition`, which defaults to `IconPosition.Start`. The caller I know of builds `OverlapCardContent(properties, offers, index)` and invokes it at once, and that call still compiles and still gets the icon first. I prefer an enum to a Boolean because `IconPosition.End` explains itself at the call site. The names are Start and End, not left and right, because the rest of the row already follows the layout direction.

The obvious way to move the icon is to emit the text first and the icon second. The trouble is that `Row` measures its unweighted children in order. A long text would be offered the whole width, and the icon would get whatever remains, possibly nothing. Giving the text a weight fixes that when the width is bounded, but a weighted child collapses when the row is measured with unbounded width, as it would be inside a horizontally scrolling parent. I don't want the strip to depend on where it is placed.

So the icon stays the first child and only the placement changes. A small private `Arrangement.Horizontal`, `FromEnd`, delegates to `Arrangement.Start` with the opposite layout direction. That places the first child at the end edge and the second one beside it. The measuring order is the same for both positions, so a long text leaves the icon its space either way. Providing a flipped `LocalLayoutDirection` around the row would also move the icon, but the text would inherit the wrong direction unless I restored it, and that is easy to get wrong later.

Suppose the icon's box measures 46 pixels, the text 100 and the row 146, in a left-to-right layout. Today the icon is at 0 and the text at 46, and the default position still gives exactly that. With the icon at the end, `FromEnd` asks `Arrangement.Start` for right-to-left positions, so the icon lands at 100 and the text at 0. In a right-to-left layout the same setting gives the icon 0 and the text 46.

The spacing has to mirror as well. The 8dp inset belongs on the icon's outer side, so it becomes an end inset when the icon is at the end. The text's configured paddings are passed as left, then right. With a left padding of 4 and a right padding of 12, a left-to-right strip today has 4 beside the icon and 12 on the far side. If I left them alone, an icon at the end would get the 12. I swap the two values for that position only, so the 4 stays next to the icon. `ComposeTextView` probably applies them as ordinary side paddings, and the swap is a true mirror whether it treats them as absolute or as start and end. Both values are still read with `!!` in either position, so the non-null requirement does not change.

For the gradient I work out whether the icon is physically on the left, which is true when exactly both or neither of "icon at start" and "left-to-right" hold. If it is, the brush gets `Offset.Zero` and `Offset.Infinite`, which are the defaults of `linearGradient`, so existing left-to-right strips keep their look. Otherwise it starts at an infinite x and zero y and ends at zero x and infinite y. The brush resolves an infinite coordinate to the size being drawn. For a strip 146 wide and 40 high, that means running from (146, 0) to (0, 40). Right-to-left strips with the default position change visibly here, and that is intended.

One smaller case is a parent that forces the outer box to be wider than its row. The box would then align the row to the top start, leaving an icon at the end short of the edge. I set `contentAlignment` to `Alignment.TopEnd` for that position and keep `Alignment.TopStart`, the default of `Box`, for the other.

A test should cover both positions in both layout directions. It should check which side of the text the icon's bounds fall on, and that `gradientColorOne` shows at the top corner on that side. It should use unequal left and right paddings, so that a missing swap is caught. Another case should give the strip a long text in a narrow width with the icon at the end, and check that the icon keeps the width it has with a short text. The three-argument construction deserves its own left-to-right check, because that is the behaviour that must not move.

@@ -4,6 +4,9 @@
  * function type whose invoke renders the content, and it reads styling from the ref's current
  * element at each composition. Every property it uses must be non-null and index must lie within
  * tabDataList, or composition throws.
+ *
+ * The icon sits at the start of the strip unless the caller asks for the end. The gradient, the
+ * icon's inset and the text's side paddings are mirrored to match.
  */
 package com.cydavo.compose
 
@@ -15,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cydavo.compose.views.ComposeImageViewInternetWidthHeight
 import com.cydavo.compose.views.ComposeTextView
@@ -31,10 +38,35 @@
 class OverlapCardContent(
     private val proProperties: Ref.ObjectRef<HomeData.HomeItem.Tab.Data.Properties>,
     private val tabDataList: List<HomeData.HomeItem.Tab.Data>,
-    private val index: Int
+    private val index: Int,
+    private val iconPosition: IconPosition = IconPosition.Start
 ) : @Composable () -> Unit {
+    // Side of the text the icon is drawn on. Start and End follow the layout direction.
+    enum class IconPosition { Start, End }
+
+    // Places the first child at the end edge. The icon can so remain the first child and be
+    // measured before the text, which could otherwise take the whole width and leave it none.
+    private object FromEnd : Arrangement.Horizontal {
+        override fun Density.arrange(
+            totalSize: Int,
+            sizes: IntArray,
+            layoutDirection: LayoutDirection,
+            outPositions: IntArray
+        ) {
+            val opposite = when (layoutDirection) {
+                LayoutDirection.Ltr -> LayoutDirection.Rtl
+                LayoutDirection.Rtl -> LayoutDirection.Ltr
+            }
+            with(Arrangement.Start) {
+                this@arrange.arrange(totalSize, sizes, opposite, outPositions)
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
+        val iconAtStart = iconPosition == IconPosition.Start
+        val iconOnLeft = iconAtStart == (LocalLayoutDirection.current == LayoutDirection.Ltr)
         // The gradient colours come from itemOverlapCardProperties, while the text below is styled
         // from the separate overlapTextProperties.
         val gradient =
@@ -42,26 +74,35 @@
                 getColor(proProperties.element.itemOverlapCardProperties!!.gradientColorOne!!),
                 getColor(proProperties.element.itemOverlapCardProperties!!.gradientColorTwo!!)
             )
-        // With default start and end, linearGradient runs from the top-left to the bottom-right
-        // corner of the box, which wraps the row.
+        // The gradient runs from the top corner on the icon's side to the opposite bottom corner
+        // of the box, which wraps the row. An infinite coordinate stands for the right or bottom
+        // edge, and linearGradient itself does not follow the layout direction.
+        val far = Float.POSITIVE_INFINITY
         Box(
             modifier = Modifier
                 .background(
                     brush = Brush.linearGradient(
                         colors = gradient,
+                        start = if (iconOnLeft) Offset.Zero else Offset(far, 0f),
+                        end = if (iconOnLeft) Offset.Infinite else Offset(0f, far)
                     )
-                )
+                ),
+            contentAlignment = if (iconAtStart) Alignment.TopStart else Alignment.TopEnd
         ) {
             // Vertical centring keeps the icon level with the text whatever size the text is
             // configured to.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = if (iconAtStart) Arrangement.Start else FromEnd
             ) {
-                // Only the icon gets a fixed 8dp start inset, and the text's spacing comes wholly
-                // from its own configured paddings.
+                // Only the icon gets a fixed 8dp inset, on its outer side, and the text's spacing
+                // comes wholly from its own configured paddings.
                 Box(
-                    modifier = Modifier.padding(start = 8.dp)
+                    modifier = if (iconAtStart) {
+                        Modifier.padding(start = 8.dp)
+                    } else {
+                        Modifier.padding(end = 8.dp)
+                    }
                 ) {
                     // The icon source is the item's overlapIcon, and the other arguments are fixed
                     // literals rather than values read from properties.
@@ -70,7 +111,8 @@
                     )
                 }
                 // The paddings are passed in left, right, top, bottom order as raw values, without
-                // the .dp conversion that CouponCardContent applies itself.
+                // the .dp conversion that CouponCardContent applies itself. With the icon at the
+                // end, left and right trade values so that the gap beside the icon is kept.
                 ComposeTextView(
                     tabDataList[index].overlapText!!,
                     getFontType(proProperties.element.overlapTextProperties!!.boldFont!!),
@@ -78,8 +120,16 @@
                     getColor(proProperties.element.overlapTextProperties!!.textColor!!),
                     getFontSize(proProperties.element.overlapTextProperties!!.textSize!!),
                     getFontAlignment(proProperties.element.overlapTextProperties!!.alignment!!),
-                    proProperties.element.overlapTextProperties!!.leftPadding!!,
-                    proProperties.element.overlapTextProperties!!.rightPadding!!,
+                    if (iconAtStart) {
+                        proProperties.element.overlapTextProperties!!.leftPadding!!
+                    } else {
+                        proProperties.element.overlapTextProperties!!.rightPadding!!
+                    },
+                    if (iconAtStart) {
+                        proProperties.element.overlapTextProperties!!.rightPadding!!
+                    } else {
+                        proProperties.element.overlapTextProperties!!.leftPadding!!
+                    },
                     proProperties.element.overlapTextProperties!!.topPadding!!,
                     proProperties.element.overlapTextProperties!!.bottomPadding!!
                 )
